The "mine" screen keeps acting as if a member is signed in after it has already sent the user to the login screen. When no member is found, it still asks the presenter for the message count on resume. After signing out from the settings screen, it fires one more count request. Any error from that request is shown in an alert over an activity that is already finishing. Also, an OK result from any screen, not only settings, signs the user out.

Wanted: the redirect to login happens once, and only for real sign-outs or a missing member. After that, no more count requests are made and late answers are ignored.

Today the fragment decides whether a member is signed in exactly once, in onCreateView. If AndroidApplication has no member, it shows the "not signed in" toast, starts LoginActivity and calls finish on the host activity. Otherwise it writes the user name and web site name into tvName and tvWangdian. Nothing records that the fragment is on its way out. onResume runs unconditionally after that and calls mPresenter.getMessageCount(). So a fragment that has just decided there is nobody signed in still asks for that nobody's message count.

The settings path has the same gap from the other side. The settings row opens SettingActivity with request code 10. onActivityResult treats any RESULT_OK as a sign-out: it starts LoginActivity and finishes the host activity. Android delivers the result before the fragment resumes, so onResume then runs and calls getMessageCount again. The user has just signed out and the screen is closing, yet a fresh request for the count goes out.

If that request fails, the presenter answers through showError. showError goes straight to showAlert, so an alert is raised on an activity that has already been told to finish. At best it flashes over the login screen. At worst the dialog's window belongs to a dying activity. Even a successful answer writes into tvNum of a screen nobody will see again. That part is harmless but pointless.

The third problem is in onActivityResult itself. The comment there openly says any RESULT_OK, whatever the request code, leads to login. The only screen this fragment opens for a result is the settings screen, and the request code is already passed. Ignoring it means any other result that reaches this fragment with RESULT_OK signs the user out. Possible sources are a later screen opened for a result, or a nested fragment's request routed through here. That is not the intent: only the settings screen's OK means the member signed out.

All three come from one missing piece of state: the fragment never remembers that it has committed to leaving for login. So I give it a boolean, mLeavingToLogin, and one place that does the leaving. A private goToLogin method returns at once if the flag is already set. Otherwise it sets the flag, optionally shows the toast, starts LoginActivity and finishes the host activity. The toast is optional because today the missing-member path shows it and the settings path does not, and that difference should stay. The missing-member path calls goToLogin(true) and the settings path calls goToLogin(false). Moving the duplicated start-and-finish pair into this one method also means the two paths cannot drift apart.

onResume then checks the flag first and returns without fetching when it is set. Beyond that, I read the member again in onResume instead of relying only on onCreateView. The member may have been cleared or replaced while another screen was in front, and onResume is already the point where this screen refreshes itself. If the member is gone, goToLogin(true) runs. That is a no-op when onCreateView has already redirected, so there is still only one toast and one LoginActivity. If a member is present, its name and web site name are written again and the count is fetched as before. The two setText calls move into a small renderMember helper so onCreateView and onResume share them.

I considered a null check on the member inside the presenter instead, but that fixes only the request and not the late alert or the double redirect. The fragment is the one that starts LoginActivity and finishes the activity, so it is the right owner of the "leaving" state.

I also considered calling mPresenter.unsubscribe() from goToLogin to cancel anything in flight. onDestroy already does that. I do not know whether the presenter tolerates being unsubscribed twice, so I leave cancellation where it is. Instead, showError and renderMessageCount drop their answer when the flag is set. That covers a request that was already in flight when the user signed out, which no skip in onResume can prevent.

For the request code, a named constant REQUEST_SETTING with value 10 replaces the bare 10 in the settings click. onActivityResult then checks requestCode == REQUEST_SETTING together with RESULT_OK. The value stays 10, so the settings screen needs no change. super.onActivityResult is still called afterwards for every result, as before.

Two examples make the difference concrete. First, the user taps the settings row and signs out, so requestCode is 10 and resultCode is RESULT_OK. Under the present lines, LoginActivity starts and the host activity finishes, then onResume calls getMessageCount. If that call fails, an alert appears. Under the new lines, goToLogin(false) sets mLeavingToLogin, onResume returns before reading the member, and any late showError is dropped. One LoginActivity, no toast, no extra request.

Second, the app starts with no member. Under the present lines, onCreateView shows the toast, starts LoginActivity and finishes, then onResume still calls getMessageCount. Under the new lines, onCreateView calls goToLogin(true), which shows the toast and sets the flag, and onResume returns immediately. A third case is a RESULT_OK arriving with some other request code, say 3. The present lines log the user out; the new lines ignore it and only pass it on to super.

Some comments become false and need mending. The class header says the count is fetched "on every onResume", which is no longer true once the fragment is leaving or finds no member. It also says only onCreateView reads the member. The comment in onActivityResult about any request code has to describe the new condition. The settings click comment about "request code 10" should name the constant. The comment about the inflated view keeping layout values still holds, because onCreateView still returns the view in the no-member case. The note on mPresenter still holds too: onResume and onDestroy can both still reach it without a null check.

A test should pin down a few things. A fragment created with no member triggers exactly one LoginActivity start and one toast across onCreateView and onResume, and never calls getMessageCount. An onActivityResult with request code 10 and RESULT_OK is followed by an onResume that does not call getMessageCount. showError after that point does not raise an alert. An onActivityResult with RESULT_OK and a request code other than 10 neither starts LoginActivity nor finishes the activity. A normal resume with a member still renders the name and web site name and fetches the count, and a count of 3 still reads "3条".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's name and web site name, their message count, and links to other
- * screens. onCreateView reads the member held by AndroidApplication. If there is none, it sends
- * the user to LoginActivity and finishes the host activity. The MinePresenter passed in through
- * setPresenter fetches the count on every onResume and answers through renderMessageCount or
- * showError, and onDestroy tells it to unsubscribe. The settings screen is opened for a result,
- * and an OK result from it also leads back to login.
+ * screens. onCreateView and every onResume read the member held by AndroidApplication. If there
+ * is none, the user is sent to LoginActivity and the host activity finishes, once only. The
+ * MinePresenter passed in through setPresenter fetches the count on each onResume while a member
+ * is signed in and answers through renderMessageCount or showError, and onDestroy tells it to
+ * unsubscribe. The settings screen is opened for a result, and an OK result from it also leads
+ * back to login. Once the fragment is leaving for login it fetches no more counts and drops any
+ * answer that arrives late.
  */
 package com.synevia.app.wukong.ui.main;
 
@@ -63,6 +65,19 @@
     @BindView(R.id.tv_wangdian)
     TextView tvWangdian;
 
+    /**
+     * Request code for the settings screen. Only a result that comes back under this code is
+     * taken as the member having signed out.
+     */
+    private static final int REQUEST_SETTING = 10;
+
+    /**
+     * Set once this fragment has sent the user to LoginActivity and asked the host activity to
+     * finish. From then on the message count is not fetched again, and late answers from the
+     * presenter are dropped instead of being shown on a screen that is going away.
+     */
+    private boolean mLeavingToLogin;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -91,12 +106,9 @@
         // values while the login screen opens and the host activity finishes.
         Member member = AndroidApplication.getInstance().getMember();
         if (member == null) {
-            Toast.makeText(context, "您尚未登录，请登录", Toast.LENGTH_SHORT).show();
-            toActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+            goToLogin(true);
         } else {
-            tvName.setText(member.getUserName());
-            tvWangdian.setText(member.getWebSiteName());
+            renderMember(member);
         }
         return view;
     }
@@ -105,8 +117,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the count is fetched again after coming back
-        // from another screen.
+        if (mLeavingToLogin) {
+            // The login screen is already on its way and the host activity is finishing, so there
+            // is no signed-in member to fetch a count for.
+            return;
+        }
+        // The member is read again because it may have been cleared or replaced while another
+        // screen was in front.
+        Member member = AndroidApplication.getInstance().getMember();
+        if (member == null) {
+            goToLogin(true);
+            return;
+        }
+        renderMember(member);
+        // Runs on every return to the foreground while a member is signed in, so the count is
+        // fetched again after coming back from another screen.
         mPresenter.getMessageCount();
     }
 
@@ -124,20 +149,19 @@
                 toActivity(new Intent(getActivity(), RechargeListActivity.class));
                 break;
             case R.id.ll_setting:
-                // Request code 10 is passed so that the settings screen's result comes back to
-                // onActivityResult.
-                toActivity(new Intent(getActivity(), SettingActivity.class), 10);
+                // REQUEST_SETTING is passed so that the settings screen's result comes back to
+                // onActivityResult and can be told apart from any other result.
+                toActivity(new Intent(getActivity(), SettingActivity.class), REQUEST_SETTING);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever the request code, sends the user to LoginActivity and finishes
-        // the host activity.
-        if (resultCode == Activity.RESULT_OK) {
-            toActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+        // Only an OK result from the settings screen means the member signed out. It sends the
+        // user to LoginActivity without the not-signed-in toast and finishes the host activity.
+        if (requestCode == REQUEST_SETTING && resultCode == Activity.RESULT_OK) {
+            goToLogin(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -153,6 +177,28 @@
 
     }
 
+    /**
+     * Sends the user to LoginActivity and finishes the host activity, at most once for the life
+     * of this fragment. The toast is shown when no member was found, not when the member has
+     * just signed out from the settings screen.
+     */
+    private void goToLogin(boolean showToast) {
+        if (mLeavingToLogin) {
+            return;
+        }
+        mLeavingToLogin = true;
+        if (showToast) {
+            Toast.makeText(context, "您尚未登录，请登录", Toast.LENGTH_SHORT).show();
+        }
+        toActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    private void renderMember(Member member) {
+        tvName.setText(member.getUserName());
+        tvWangdian.setText(member.getWebSiteName());
+    }
+
     @Override
     public void onDestroy() {
         // Called before super.onDestroy so the presenter clears its pending requests while the
@@ -175,6 +221,11 @@
 
     @Override
     public void showError(String message) {
+        // An alert raised after the host activity was asked to finish would sit on a screen that
+        // is going away, so errors that arrive late are dropped.
+        if (mLeavingToLogin) {
+            return;
+        }
         showAlert(message);
     }
 
@@ -185,6 +236,10 @@
 
     @Override
     public void renderMessageCount(Integer count) {
+        // A count for a member who has signed out is no longer worth showing.
+        if (mLeavingToLogin) {
+            return;
+        }
         // The count is followed by a unit suffix, so a count of 3 shows as "3条".
         tvNum.setText(count + "条");
     }
